The feedback test only checks that submit stays disabled for short content typed first, and that it becomes usable once the content is long enough. It never checks the reverse: a user who writes enough text and then shortens it below the minimum should lose the submit button again, and the counter should follow. Please cover that path too, so a one-way enabling rule cannot slip through.

The single test method does three things at once. It signs in and puts the feedback fragment over the main screen with a `commitNow` transaction followed by a short `driver.settle(200)`. It walks through typing, submitting and a backend failure. The length rule is only exercised in one direction: "too short" (9 characters) is typed first and submit stays disabled, then the 42-character sentence is typed and submit is clicked. Nothing checks what happens when the content goes back under the threshold after it has been long enough. A listener that only ever turns the button on, or a counter that stops updating, would still pass.

I want a second test for that path. It needs the same setup as the first one: the sign-in, the manual fragment transaction and the settle. Copying those three lines and their comments into a second method would leave two copies of the explanation of why the fragment is added by hand. So I move them into a small private helper that returns the `MainActivity`. The existing test then starts with that helper, and its body and assertions stay exactly as they are. The comments move with the code, so they stay true.

The new test picks the issue radio button and types the 42-character sentence. It asserts that `button_submit` is enabled, which the first test only implied by clicking it. Then it types "too short". The existing test already shows that `driver.type` replaces the content rather than appending: after "too short" and then the sentence, the counter reads "42/240", not 51. So after the second type the field holds exactly nine characters. Today nothing checks this state. With the new case, the texts on screen must contain "9/240" and submit must be disabled again. For the sentence the counter reads "42/240" and submit is enabled. For "too short" after it, the counter reads "9/240" and submit is disabled.

I considered also clicking the disabled button and asserting that the backend logged no request. Whether `driver.click` honours the disabled state is probably up to the driver's own implementation, and I don't want the test to depend on that. The enabled flag is what the user sees, and it is what the existing assertions already check. I also leave out other feedback types and contents past 240 characters. The only radio id the test uses is the issue one, and how the field treats overlong input is not something these lines establish.

The new test stops the driver in `tearDown` like the first one, so each test starts from a fresh signed-in screen. It never submits, so the backend request log and the alert dialog from the first test play no part in it. Nothing outside the test class changes.

@@ -33,14 +33,19 @@
         driver.stop();
     }
 
-    @Test
-    public void feedbackArrivesAtTheBackendShortContentIsRefusedAndAFailureIsTold() {
+    private MainActivity openFeedback() {
         MainActivity main = (MainActivity) driver.startSignedIn();
         // nothing in the app navigates to the feedback page: it is shown over the signed-in main screen
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FeedbackFragment()).commitNow();
         // commitNow adds the fragment synchronously, and the short settle lets its views finish
         // loading before they are clicked and read.
         driver.settle(200);
+        return main;
+    }
+
+    @Test
+    public void feedbackArrivesAtTheBackendShortContentIsRefusedAndAFailureIsTold() {
+        MainActivity main = openFeedback();
         driver.click(R.id.radio_button_issue);
         assertTrue(driver.texts().containsAll(List.of("0/240", "Email: demo@example.com")));
         assertFalse(main.findViewById(R.id.button_submit).isEnabled());
@@ -69,4 +74,19 @@
         driver.settle(1000);
         assertEquals("Feedback could not be sent. Check the network and try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shorteningTheContentAgainDisablesSubmitAndUpdatesTheCounter() {
+        MainActivity main = openFeedback();
+        driver.click(R.id.radio_button_issue);
+        driver.type(R.id.edit_text_content, "The Frankfurt server drops after a minute.");
+        assertTrue(driver.texts().contains("42/240"));
+        assertTrue(main.findViewById(R.id.button_submit).isEnabled());
+
+        // Typing replaces the content, so going back to the 9-character text must take the
+        // button away again and move the counter down with it.
+        driver.type(R.id.edit_text_content, "too short");
+        assertTrue(driver.texts().contains("9/240"));
+        assertFalse(main.findViewById(R.id.button_submit).isEnabled());
+    }
 }
